Passing chosen images between screens breaks in two situations. An array of images read back from a parcel through the class's creator fails, because the creator's array factory hands back nothing instead of an array. Upload progress also crosses the parcel unchecked, so a negative value or one above a hundred can come from a buggy progress callback or a parcel built elsewhere. That value then reaches whatever draws the progress. Images should arrive as arrays intact, and progress on the receiving side should always lie between 0 and 100, whatever was sent.

The class is a Parcelable, and its `CREATOR` implements both halves of the creator contract. `createFromParcel` is careful: it reads four strings, an int, three flag bytes and a long in the same order `writeToParcel` writes them. `newArray(int size)` is the weak half, because it simply returns null. The framework's typed-array path, `Parcel.createTypedArray`, asks the creator for an array of the decoded length and then stores each element into it. With null coming back, the first store fails with a NullPointerException. A list of images read with the typed-list methods does not touch `newArray`, which is probably why this has gone unnoticed. Still, any code that reads a non-empty `ChoosableImage[]` back through `createTypedArray` fails on the receiving side.

The obvious repair is to allocate an array of the requested size. The one edge worth settling is a negative size. The framework never asks for that when it decodes a real array, because it reads a negative count as "null array" and returns before calling the creator. A direct caller could still pass one, though, and `new ChoosableImage[-1]` throws NegativeArraySizeException. I would rather the factory give back an empty array for anything at or below zero, since no real array has a negative length and an empty one is the harmless answer. A size of zero already means an empty array, so both cases share one branch.

The second gap is `uploadPercent`. It is a plain public int, documented only as the upload progress, and nothing stops it from holding -3 or 140. Progress listeners commonly produce such values: the computed ratio overshoots when the final chunk is counted twice, and some callbacks report -1 before the total size is known. `writeToParcel` sends the int as it is, and `createFromParcel` stores whatever int it reads. So whatever renders progress from a parcelled image has to defend against the range itself, or it draws a bar past its end.

I want the range stated once, as two constants, `MIN_UPLOAD_PERCENT` at 0 and `MAX_UPLOAD_PERCENT` at 100. A small private static helper pulls a value back to the nearest bound. I considered clamping in a setter instead, but callers assign the public fields directly: new images get `choosed`, `chooseTime` and `fromCamera` set field by field. Turning `uploadPercent` into a property would break that style and any code that writes it. So the parcel boundary is the one place where the class itself can enforce the range without touching callers.

I clamp on both sides of the boundary. On write, `dest.writeInt` gets the clamped value and the field itself is left untouched. The sender's in-memory object keeps exactly what its owner put there, and only the copy that travels is normalised. On read, `createFromParcel` clamps what it reads, because a parcel is not guaranteed to come from this version of `writeToParcel`. Restored saved state or another process could hand over a raw int. Clamping on read alone would cover received objects. Clamping on write as well keeps the bytes in the parcel within range for any reader that does not go through this creator.

The wire format does not change at all. It is still one int in the same position, followed by the three flag bytes and the long, so the ordering comment above `createFromParcel` remains true and needs no change. The flags and `chooseTime` are untouched. A placeholder with `chooseTime` set to Long.MAX_VALUE still sorts last through `compareTo`, and `equals` still matches on `localPath`. The Serializable path is unaffected because it does not go through these methods.

Concrete values show the change. An image with `uploadPercent` of 130 is written today as 130, and the receiver gets 130. With the clamp the parcel carries 100, the receiver gets 100, and the sender's field still says 130. For -5 today the receiver sees -5; afterwards it sees 0. A value of 42 passes through unchanged either way, as do the bounds 0 and 100 themselves, because the comparisons are strict less-than and greater-than. For arrays, `newArray(3)` returns null today and afterwards returns a three-slot array of nulls ready to be filled. `newArray(0)` and `newArray(-2)` both return an empty array.

Callers should see no difference in normal use. Code that builds a `ChoosableImage` and sets its paths, flags and time behaves exactly as before, and checks such as `!image.uploadSucceed` read a field that is never altered. The only observable differences are that parcelled arrays now work and that a received image can no longer report progress outside 0..100. I am deliberately not tying `uploadSucceed` to a progress of 100. The two fields are set independently today, and inferring one from the other would be a separate decision.

A test should round-trip images through a Parcel and pin several things down. A progress of 130 comes back as 100, -5 comes back as 0, and 0, 50 and 100 come back unchanged. The source object's field keeps its original value after `writeToParcel`. A raw parcel built by hand with an out-of-range int in the progress slot also reads back clamped. For arrays, writing a two-element `ChoosableImage[]` with `writeTypedArray` and reading it with `createTypedArray(CREATOR)` should yield two images whose `localPath` and `chooseTime` match. `newArray` with 0 and with a negative size should return a non-null empty array.

The constants are public so that code drawing progress can use the same bounds rather than repeat the literal 100. The helper stays private because only the parcel methods need it, and callers that want to clamp can do so with the constants.

@@ -35,7 +35,19 @@
     public String thumbnailPath;
 
     /**
+     * Lowest upload progress an image reports once it has crossed a parcel.
+     */
+    public static final int MIN_UPLOAD_PERCENT = 0;
+    /**
+     * Highest upload progress an image reports once it has crossed a parcel.
+     */
+    public static final int MAX_UPLOAD_PERCENT = 100;
+
+    /**
      * 上传的进度
+     * Meant to lie between MIN_UPLOAD_PERCENT and MAX_UPLOAD_PERCENT. The field itself is not
+     * checked, but any value outside that range is pulled back to the nearest bound when the
+     * image is written to or read from a parcel.
      */
     public int uploadPercent;
     /**
@@ -66,7 +78,9 @@
             choosableImage.localPath = source.readString();
             choosableImage.cloudKey = source.readString();
             choosableImage.thumbnailPath = source.readString();
-            choosableImage.uploadPercent = source.readInt();
+            // The parcel may not come from writeToParcel (restored state, another process), so
+            // the progress is clamped on the way in as well as on the way out.
+            choosableImage.uploadPercent = clampUploadPercent(source.readInt());
             // Each boolean travels as one byte, where any nonzero value reads back as true.
             choosableImage.choosed = source.readByte() != 0;
             choosableImage.uploadSucceed = source.readByte() != 0;
@@ -76,7 +90,13 @@
         }
 
         public ChoosableImage[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray stores each decoded image into whatever this returns, so
+            // it must be a real array. A negative size never describes a real array; it is
+            // treated as empty instead of throwing NegativeArraySizeException.
+            if (size <= 0) {
+                return new ChoosableImage[0];
+            }
+            return new ChoosableImage[size];
         }
     };
 
@@ -90,7 +110,8 @@
         dest.writeString(localPath);
         dest.writeString(cloudKey);
         dest.writeString(thumbnailPath);
-        dest.writeInt(uploadPercent);
+        // Only the travelling copy is clamped; this object's own uploadPercent is left as it is.
+        dest.writeInt(clampUploadPercent(uploadPercent));
         // Each flag is written as 1 or 0, to match the byte checks in createFromParcel.
         dest.writeByte((byte) (choosed ? 1 : 0));
         dest.writeByte((byte) (uploadSucceed ? 1 : 0));
@@ -123,6 +144,21 @@
         return false;
     }
 
+    /**
+     * Pulls a progress value back into MIN_UPLOAD_PERCENT..MAX_UPLOAD_PERCENT, so a stray
+     * negative or overshooting value never crosses a parcel. For example, -5 becomes 0, 130
+     * becomes 100, and 42 stays 42.
+     */
+    private static int clampUploadPercent(int percent) {
+        if (percent < MIN_UPLOAD_PERCENT) {
+            return MIN_UPLOAD_PERCENT;
+        }
+        if (percent > MAX_UPLOAD_PERCENT) {
+            return MAX_UPLOAD_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public String toString() {
         return super.toString();
